The gift-package share view does not tie image answers to the package they were asked for. If the package changes while an image request is still out, whatever answer comes first is shown, saved to accountStore and, with storage permission, written to the file named after the new package's image. A wrong picture then sticks for good. With permission, the old bitmap also stays on screen and keeps the share button unlocked while the new image is pending. Showing the view and setting its package can also fire two identical requests. Each package should get exactly its own image, fetched once.

Today loadImage starts from the current giftPackage. With WRITE_EXTERNAL_STORAGE it decodes the file named by NameEncoder from getImageId, or calls presenter.requestImage when the file is missing. Without that permission it decodes bytes from accountStore, and on a miss it sets the failure picture and calls presenter.requestImage. Every call to loadImage that misses sends a fresh request. Nothing records that a request is already out, or which image id it was for.

onImageLoaded receives an ImageResponse that says whether it succeeded and carries the bytes. It does not say which image it answers. The method decodes the bytes, shows them, and saves them under giftPackage.getImageId() as the package stands when the answer arrives. It does this both in accountStore and, with permission, in the external file. That is the root of the problem. The bytes are labelled with whatever package is current at arrival, not with the package they were requested for.

Here is a concrete case. Package A has image id "a1" and nothing cached, so a request for "a1" goes out. Before it answers, setGiftPackageBaseItem is called with package B, image id "b2", also uncached. The present code sends a second request for "b2". If the "a1" answer lands first, it is shown for B and saved through accountStore.saveImage("b2", …). With permission it is also written to the file for "b2". The next loadImage finds that file and never asks the network again, so B shows A's picture permanently.

A second weakness sits in the permission branch. When the file for the new package is missing, loadImage only sends the request and leaves image and the ImageView alone. Say package A's picture came from its file and B has no file. Then A's bitmap stays on screen under B's remark, and image is still non-null. The share button's image == null check passes, so the plugin is handed B's share text while A's picture is displayed. The no-permission branch does not have this problem, because it always reassigns image.

Duplicate requests are the third weakness. The share activity calls setGiftPackageBaseItem(item) and setVisibility(View.VISIBLE) on this layout, and both reach loadImage. The first switch to VISIBLE loads once, and setting a package always loads. On a cold cache, both calls probably send a request for the same id, and both answers get decoded, shown and saved. Tapping the picture while image is null has the same effect: every tap during a slow load sends another request.

The cleanest way to attribute answers would be an id on ImageResponse. That type and ImageRequester live elsewhere, and both are probably used by other views, so I keep the fix inside this layout. Because answers carry no id, I keep at most one request out at a time. I record the id it was sent for in a new field, requestedImageId. An answer is then taken to belong to exactly that id. This holds no matter how the network orders replies, because there is never a second reply to confuse it with.

When a load needs the network while a request is out, it simply does not send. There are two cases. If the outstanding request is for the same id, its answer is the one wanted, so nothing is lost. If it is for an earlier package, onImageLoaded sees that the answered id differs from giftPackage.getImageId() when the answer arrives. It then neither shows nor saves the bytes and calls loadImage again. That call finds requestedImageId cleared and sends the request for the current package.

I considered a request counter and dropping all but the latest answer. Without ids in the responses, though, a counter cannot tell which answer is the latest. Cancelling the old request is also out, since nothing in ImageRequester as used here offers cancellation. Serialising requests costs, at worst, one wasted round trip when packages change mid-load. That is acceptable for a view that rarely switches packages.

The type of getImageId is not something this layout pins down. The value goes to NameEncoder, accountStore and requestImage unchanged. I therefore keep requestedImageId as Object, as the file already does with callbackObject. I compare ids through a small static isSameImageId that treats two nulls as equal and otherwise uses equals. Boxing makes this work for a String id and for a numeric one alike. The request itself still passes giftPackage.getImageId() straight to presenter.requestImage, exactly as before.

In the permission branch, a missing file now also sets image to null and clears the ImageView with setImageDrawable(null) before requesting. The previous package's picture disappears at once. Until the right bitmap arrives, the share button answers with the existing shunbdy_sdk_msg_fail_load_image toast instead of sharing. This is the one behaviour a user will notice in that case. I leave the no-permission branch's failure picture as it is, because it already reflects the real state there.

In onImageLoaded, requestedImageId is read and cleared first, before the success check. Failed answers therefore free the slot too, and a tap on the failure picture can request again as it does today. A failed answer for a replaced package is discarded rather than painted over the new package. The current package is reloaded instead. When giftPackage is null at arrival, the id check is skipped and the existing path runs unchanged: it decodes into image and returns without showing. This departs from the documented rule that a null package leaves the image untouched.

Some edge cases remain. If the presenter never calls back, requestedImageId stays set and later loads stay quiet. The presenter probably always answers with success or failure, but that should be checked. A null image id is not tracked, because requestedImageId null means no request is out. Such ids then behave as today, with no deduplication, and a null answered id matches a null current id. A stale answer only ever triggers loadImage, which either reads a cache or sends one request. The reload therefore cannot loop.

Several comments become false and need mending. These are the class header's description of loading, the image field's note, the loadImage doc, which currently says each call re-requests, and the setGiftPackageBaseItem doc, which says the image loads at once. The public surface used by the share activity stays as it is: setCallbackManager, setGiftPackageBaseItem and setVisibility keep their signatures and their load triggers.

A test should hold the presenter as a fake that records requests and lets the test answer them by hand. It should check that setGiftPackageBaseItem followed by setVisibility(VISIBLE) on a cold cache records one request, not two. It should also set A, set B, answer with A's bytes, and check three things: nothing is saved under B's id, a request for B's id follows, and answering it shows and saves B's bytes. With permission and A's file present, setting B without a file must leave image null, so a share tap yields the load-failure toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift package's image and shares the package's text through the share plugin obtained
  * from ShunbDySdkImpl. loadImage tries external storage or accountStore and falls back to an
- * ImageRequester request. onImageLoaded then decodes, shows and caches the result. Sharing needs
+ * ImageRequester request, with at most one request out at a time. onImageLoaded then decodes,
+ * shows and caches the result when it answers the current package's image, and otherwise loads the
+ * current package again. Sharing needs
  * three things in place: a package from setGiftPackageBaseItem, a decoded image, and a share
  * dialog handle made by setCallbackManager. A successful share is reported to the ShareController
  * with the gift id and post id, relabels the button and restarts the SDK plugins.
@@ -71,10 +73,18 @@
      */
     private boolean loaded = false;
     /**
-     * Last decoded bitmap; the share button refuses to share while it is null, and a tap on the
-     * picture reloads only then.
+     * Last decoded bitmap of the current package; the share button refuses to share while it is
+     * null, and a tap on the picture reloads only then. It is cleared while the current package's
+     * image is still being requested, so a previous package's picture neither stays on screen nor
+     * unlocks the share button.
      */
     private Bitmap image = null;
+    /**
+     * Image id of the request that is still out, or null when none is. Kept as Object because it
+     * is only compared with getImageId. Responses carry no id, so only one request is sent at a
+     * time and each response is taken to answer this id.
+     */
+    private Object requestedImageId = null;
 
     public ShareGiftPackage2Layout(Context context) {
         super(context);
@@ -116,6 +126,16 @@
 
     @Override
     public void onImageLoaded(ImageResponse response) {
+        // The response answers the request that was out; once it is taken, a new request may go.
+        Object answeredImageId = requestedImageId;
+        requestedImageId = null;
+        if (null != giftPackage && !isSameImageId(answeredImageId, giftPackage.getImageId())) {
+            // The package changed while the request was out, so these bytes belong to another
+            // image. They are neither shown nor saved under the current id; the current package's
+            // image is loaded instead.
+            loadImage();
+            return;
+        }
         // On failure image is cleared, which keeps the share button blocked and lets a tap on the
         // picture try again.
         if (!response.isSuccess()) {
@@ -242,10 +262,12 @@
     }
 
     /**
-     * Has no guard for a bitmap already held, so each call re-decodes or re-requests. With
-     * permission, an existing file is decoded and shown without a network request, and a missing
-     * file triggers a request. Without permission, accountStore bytes are tried first, and a
-     * request is sent when they are missing or do not decode.
+     * Has no guard for a bitmap already held, so each call re-decodes, but at most one image
+     * request is out at a time. With permission, an existing file is decoded and shown without a
+     * network request, and a missing file clears the held bitmap and triggers a request. Without
+     * permission, accountStore bytes are tried first, and a request is sent when they are missing
+     * or do not decode. A request is skipped while another is still out; onImageLoaded loads again
+     * if that one was for an earlier package.
      */
     private void loadImage() {
         if (giftPackage == null) {
@@ -262,14 +284,18 @@
                     imageView.setImageBitmap(image);
                 }
             } else {
-                presenter.requestImage(giftPackage.getImageId());
+                // Until the answer arrives, the previous package's bitmap must not stay on screen
+                // or count as loaded.
+                image = null;
+                imageView.setImageDrawable(null);
+                requestImage();
             }
         } else {
             byte[] data = accountStore.loadImage(giftPackage.getImageId());
             image = null == data ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
             if (image == null) {
                 imageView.setImageResource(getResId("shunbdy_sdk_fail_loadimage"));
-                presenter.requestImage(giftPackage.getImageId());
+                requestImage();
             } else {
                 imageView.setImageBitmap(image);
             }
@@ -277,8 +303,26 @@
     }
 
     /**
+     * Requests the current package's image unless a request is already out. A request for the
+     * same id needs no second one; a request for an earlier package is checked in onImageLoaded,
+     * which loads the current package again when the ids differ.
+     */
+    private void requestImage() {
+        if (requestedImageId != null) {
+            return;
+        }
+        requestedImageId = giftPackage.getImageId();
+        presenter.requestImage(giftPackage.getImageId());
+    }
+
+    private static boolean isSameImageId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * A null package leaves the dialog and the image untouched. A non-null one refreshes the
-     * remark text and loads the image at once, whatever the loaded flag says.
+     * remark text and loads the image at once, whatever the loaded flag says; if a request for an
+     * earlier package is still out, the new package's request follows once that one answers.
      */
     public void setGiftPackageBaseItem(GiftPackageItem giftPackageBase) {
         this.giftPackage = giftPackageBase;
